Tapping the comment top bar can show the promo-code "copied" toast when nothing has reached the clipboard. This happens when the copy throws, and also when the bar has copied text but no promo code. Users then trust a confirmation that is false and paste something else at checkout. The toast should appear only after a promo code has been copied; a failed copy should still be reported and must not interrupt the rest of the tap.

The click handler treats the copy and its confirmation as two unrelated steps. The copy runs when `promoCode` is non-empty, and any `Throwable` from it goes to `ErrorReporter13.report` and is swallowed. The toast condition then looks only at whether `promoCodeCopiedText` is non-empty. The outcome of the copy is never recorded, so the toast step has nothing to consult, and the comment above it even says that it is shown after a failed copy.

Two inputs show the problem. With `promoCode` "SAVE10" and `promoCodeCopiedText` "Code copied", if `copyText` throws, the present lines report the error and then still pass the condition for the "Code copied" toast. With `promoCode` null or "" and the same copied text, the copy block is skipped entirely, yet the condition passes again. Under the new lines `promoCodeCopied` is false in both cases, so neither reaches the toast. When "SAVE10" is copied without an exception, `promoCodeCopied` is true and the toast condition passes as it does today.

I make the copy step produce a Boolean: false for an empty code, true once `copyText` has returned, and false from the catch branch after reporting. The toast condition then requires that value as well as a non-empty copied text. A smaller alternative is to add a check on `promoCode` to the toast condition, but that only covers the missing code and leaves the thrown copy wrong. Moving the toast inside the `try` would cover both cases, but a failure while building the toast would then be caught and reported as "comment top bar copy promo code fail", which is misleading. Keeping the toast outside the `try` keeps that report specific to the copy.

The catch must keep swallowing the exception, because the handler has more to do after the copy and a clipboard problem should not stop it. I don't add a separate failure message either: the model field used here holds only the success text, and inventing wording for a failure is a product decision. A copy that fails is therefore silent for the user but still reported. One limit remains: success here means that `copyText` returned without throwing. If that helper can fail quietly, this code would still count it as a copy, and that has to be checked in the helper itself. The description at the top also lists the toast as a step that runs every time, so I qualify it there.

A test should pin down four combinations: a non-empty code that copies cleanly with copied text shows the toast; the same with a throwing clipboard shows none and reports the error once; copied text without a code shows none and makes no copy call; and a code without copied text is copied with no toast. The throwing case should also assert that the tap carries on past the copy, since that is the behaviour most easily lost if someone later rearranges the `try`.

@@ -4,7 +4,7 @@
  * card from it and stores the card in atEmoteList, which onAppear later relays out. A click goes
  * to exactly one of three places: an AI-agent router, a commerce navigation service, or the host's
  * default click dispatch. After that it runs the same steps every time: copy the promo code, show
- * a toast, log the click and send a promo notice.
+ * a toast if the copy succeeded, log the click and send a promo notice.
  */
 package app.ui
 
@@ -166,13 +166,16 @@
                 this
             )
         }
-        // Copy the promo code to the clipboard when the bar carries one
-        if (!TextUtils.isEmpty(topBarModel?.uiModel?.promoCode)) {
+        // Copy the promo code to the clipboard when the bar carries one. The result is true only
+        // when there was a code to copy and copyText returned without throwing.
+        val promoCode = topBarModel?.uiModel?.promoCode
+        val promoCodeCopied = if (TextUtils.isEmpty(promoCode)) {
+            false
+        } else {
             try {
-                val promoCode = topBarModel?.uiModel?.promoCode
                 // Copies through the top activity's context when one exists, otherwise through
-                // cutSameHelper. Any failure is reported and swallowed, so the steps below still
-                // run.
+                // cutSameHelper. Any failure is reported and swallowed, so the click is still
+                // logged and the promo notice still sent.
                 val copyContext: Context = ActivityStack3.topEntry()?.activityContext() ?: cutSameHelper
                 ClipboardHelper2.copyText(
                     "label",
@@ -180,13 +183,15 @@
                     copyContext,
                     findCert("bpea-ad_comment_top_bar_copy_promo_code", 1476399155)
                 )
+                true
             } catch (th2: Throwable) {
                 ErrorReporter13.report(th2, "comment top bar copy promo code fail")
-            }
-        }
-        // The toast depends only on the copied-text field and on the top entry having a fragment.
-        // It is shown even if the copy above failed.
-        if (!TextUtils.isEmpty(topBarModel?.uiModel?.promoCodeCopiedText)) {
+                false
+            }
+        }
+        // The toast confirms the copy, so it is skipped when nothing was copied. It also needs the
+        // copied-text field and a top entry that has a fragment.
+        if (promoCodeCopied && !TextUtils.isEmpty(topBarModel?.uiModel?.promoCodeCopiedText)) {
             val topEntry = ActivityStack3.topEntry()
             if (topEntry != null) {
                 val fragment: Fragment? = topEntry.fragment()
